A hub region lists the country codes it serves but cannot answer the simplest question about them: does it serve this country? Callers must fetch the raw list and call contains on it themselves. That comparison is exact, so "de" or " DE" from a device locale or user input misses a region that lists "DE". Each caller that maps a country to a region also repeats its own loop. The region should answer whether it serves a code regardless of case and stray whitespace. It should turn any code into a usable country, falling back to its default, and help pick a region for a code from a set.

Today the region stores its country codes in a plain list. It exposes that list directly through getCountryCodes, and the method's own comment says it returns the internal list and not a copy. It also keeps an optional defaultCountry, set from outside; elsewhere in the program it is given values such as "CN" and "RU". Nothing in the class interprets the codes. Membership, normalisation and fallback to the default are all left to whoever holds the list.

The weakness lies in the comparison. List.contains uses String.equals, which is case-sensitive and treats whitespace as significant. Country codes reach the app from several places: locale APIs, stored settings, and text typed or pasted by users. Those sources do not agree on case. Suppose a region lists "DE" and "AT". Today getCountryCodes().contains("de") is false, and contains(" DE") is false as well. The region does serve Germany, but a caller checking this way concludes it does not.

I want the region to own this question. I will add servesCountry, which trims the candidate, upper-cases it with Locale.ROOT, and compares it against each listed code normalised the same way. Using Locale.ROOT matters. A default-locale toUpperCase on a Turkish device turns "i" into a dotted capital, so a code containing "i" would never match. I normalise both sides instead of assuming the stored codes are already upper case, because the constructor copies whatever list it is given.

One alternative the code suggests is to normalise the codes once in the constructor and keep a lookup set. That fails here. getCountryCodes hands out the live list, so a caller can mutate it, and any cached set would silently drift from it. Changing getCountryCodes to return a copy would change what existing callers get, and the program already passes that list on, probably to UI state. So the lookup walks the live list each time. Regions hold a handful of codes, so the cost is nothing.

The second need is turning a code into something usable. Callers that have a country code and a region want the region's own spelling of that code when the region serves it, and the region's default otherwise. resolveCountry does exactly that. It returns the listed code itself, not the normalised candidate, so the result matches what getCountryCodes shows. Take a region listing "DE" and "AT" with default "DE". resolveCountry(" at ") gives "AT", and resolveCountry("us") gives "DE". If no default was ever set, the fallback is null, the same value getDefaultCountry already returns, and the doc comment says so. Both methods share a private findCountryCode, so the matching rules cannot diverge.

The third piece is picking a region for a code. The hub manager already keeps its regions in a map and loops over regionsByType.values(). A static findRegionForCountry that takes an Iterable of regions and returns the first one serving the code fits that shape. It returns null when no region matches, which leaves the fallback policy with the caller. I keep it static on HubRegion rather than adding a registry type, because the question concerns regions and the class is the natural home for it. Iteration order is the caller's, so for a LinkedHashMap-backed collection the first region added wins on overlap.

For edge cases, a null candidate or one that is blank after trimming is never served. The private normalizeCountryCode returns null for those, and findCountryCode stops early, so nothing throws and nothing matches. A null entry inside the list also normalises to null, and the equals call is made on the non-null candidate, so such an entry is simply skipped. An empty region serves nothing, and resolveCountry on it always returns the default.

Nothing existing changes. The constructor, the backend map, getCountryCodes, getDefaultCountry and setDefaultCountry keep their behaviour. Every current call site compiles and gets the same values. The one new import is java.util.Locale, placed in alphabetical order after List. The header comment at the top of the class describes only type, codes, default and backends, so I extend it by one sentence covering the new country lookup.

A test should pin these cases down. servesCountry matches "de", "DE" and " De " against a region listing "DE", and rejects null, "" and "   ". resolveCountry returns the region's own spelling on a match, and the default on a miss, including null when no default is set. findRegionForCountry returns the first matching region in iteration order, and returns null for an empty iterable and for an unknown code. One more case should mutate the list returned by getCountryCodes and confirm servesCountry sees the change immediately, which guards against anyone adding a cache later.

@@ -1,7 +1,9 @@
 /*
  * A hub region: its type, the country codes it serves, a default country, and the backends it
  * offers, keyed by backend type. Backends are kept in the order they were added. Asking for a type
- * the region lacks returns HubBackend.OFF, not null.
+ * the region lacks returns HubBackend.OFF, not null. A region can also tell whether it serves a
+ * country code, comparing without regard to case or surrounding whitespace, and a region can be
+ * picked for a country code from a collection of regions.
  */
 package com.telvivel.homeconnect.app.services.localization.multihub;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class HubRegion {
@@ -69,6 +72,15 @@
 		return defaultCountry;
 	}
 
+	/**
+	 * Returns the country code as this region lists it if the region serves the given code,
+	 * otherwise the default country, which is null if none was set.
+	 */
+	public String resolveCountry(String countryCode) {
+		String served = findCountryCode(countryCode);
+		return served != null ? served : defaultCountry;
+	}
+
 	public Set<HubBackendType> getBackendTypes() {
 		// A live view of the map's keys, so callers that keep it also see backends added later.
 		return backendsByType.keySet();
@@ -83,6 +95,29 @@
 		return countryCodes;
 	}
 
+	/**
+	 * Whether this region serves the given country code. The comparison ignores case and
+	 * surrounding whitespace, so "de", "DE" and " De " all match a region listing "DE".
+	 * A null or blank code is never served.
+	 */
+	public boolean servesCountry(String countryCode) {
+		return findCountryCode(countryCode) != null;
+	}
+
+	private String findCountryCode(String countryCode) {
+		String wanted = normalizeCountryCode(countryCode);
+		if (wanted == null) {
+			return null;
+		}
+		// Walks the live list, since callers of getCountryCodes may change it.
+		for (String code : countryCodes) {
+			if (wanted.equals(normalizeCountryCode(code))) {
+				return code;
+			}
+		}
+		return null;
+	}
+
 	public boolean hasBackendType(HubBackendType backendType) {
 		return backendsByType.containsKey(backendType);
 	}
@@ -90,4 +125,25 @@
 	public void setDefaultCountry(String defaultCountry) {
 		this.defaultCountry = defaultCountry;
 	}
+
+	/**
+	 * Returns the first region, in the iteration order of the given regions, that serves the
+	 * country code, or null if none does.
+	 */
+	public static HubRegion findRegionForCountry(Iterable<HubRegion> regions, String countryCode) {
+		for (HubRegion region : regions) {
+			if (region.servesCountry(countryCode)) {
+				return region;
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeCountryCode(String countryCode) {
+		if (countryCode == null) {
+			return null;
+		}
+		String trimmed = countryCode.trim();
+		return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
 }
